AES encryption by id can only ever use a 16-character key. `encrypt` asks for that length itself, although `deriveKey` already takes a length, so a feature that needs a 24- or 32-character AES key cannot go through `encrypt` at all. Let callers choose the key length for the AES ids, limited to the three sizes AES defines. An AES id combined with any other length should return null, as an unknown id does. The keyless ids should ignore the length. Calls that give only the text and the id, from Kotlin or Java, must behave as they do today.

The gap is in `encrypt`. For an id found in `aesAlgorithms` it calls `deriveKey(16)` and passes the result to `Aegis.fire`. The literal 16 is the only thing that fixes the key size there, because `deriveKey` computes its chunks from `len` and then takes `len` characters of the Base64 text. The class can therefore build a longer key, but the method that does the encrypting offers no way to ask for one.

AES accepts keys of 16, 24 or 32 bytes. The derived key consists of Base64 characters, which are ASCII, so its character count equals its byte count in any usual encoding. Asking `deriveKey` for 24 or 32 characters thus gives a key of the right size for the two longer variants. What still has to be checked is that `Aegis.fire` accepts those sizes in all three AES modes. The mode names mention CBC but no key size, so it probably hands the key on as it is, but I want that confirmed on a device before a feature depends on it.

I add the length as a third parameter of `encrypt` with a default of 16. The alternative that the code itself suggests is to register more ids, for instance one for each pair of mode and length. I reject that because the ids may well be agreed with whoever receives the output, and new numbers would extend that agreement just to express a local choice. A parameter leaves the meaning of every existing id alone.

A Kotlin default value alone is not enough, because Java code does not see it. This program has Java code that constructs and hands out this class, so a Java caller of the two-argument `encrypt` is quite possible. `@JvmOverloads` keeps the two-argument signature available, and it delegates with length 16. Other code calls `deriveKey(16)` directly for the logger, so I leave the derivation itself alone, and that value stays the same.

An unsuitable length needs a defined result. `deriveKey(20)` would return a 20-character string without complaint, provided the resource is long enough, and that string would then reach the cipher as an impossible AES key. I put the length test into the first condition next to the id lookup. An AES id with length 20 then fails that condition, is not one of the keyless ids either, and ends as null, which is what the method's comment already promises for any other id. Throwing would give this method a second way to reject its arguments, and callers would have to handle both.

For the keyless ids the length has no meaning, so the second branch does not look at it. Returning null for a hash just because an irrelevant argument is odd would surprise a caller that passes one configured length everywhere. The comment on `encrypt` has to state this, together with the accepted lengths and the fact that a longer key is not an extension of a shorter one. That last point follows from the chunk size, which changes with `len`, so each length reads the resource differently.

Take a resource of 100 bytes as an example. Today `encrypt("abc", 2)` uses `chunkSize` 6 and a 16-character key, and it still does afterwards, because the default is 16. A call such as `encrypt("abc", 2, 32)` does not compile today. With the new parameter it uses `chunkSize` 3, and the 32 masked bytes encode to 44 Base64 characters. The key then takes indices 0 to 15 from the front and 43 down to 28 from the back. `encrypt("abc", 2, 20)` gives null, while `encrypt("abc", 5, 20)` gives the same keyless result as `encrypt("abc", 5)`.

Longer keys also tighten the demand on the resource. It must hold at least `len` bytes, because otherwise `chunkSize` is 0 and reading the first byte of an empty chunk throws. For the longest key that means 32 bytes instead of 16. I do not turn this into a separate check, since the resource is bundled with the app and its size is fixed at build time, but the comment should give the figure. The worked examples in the comments cover only length 16 today, so I extend them to 24 and 32.

A test should first pin compatibility: for each AES id, the two-argument call and the call with an explicit 16 return equal results, as long as the mode in question gives repeatable output. It should then check that lengths 24 and 32 give a non-null result for ids 1 to 3, which also settles the open question about `Aegis.fire`. Lengths 0, 15, 20 and 33 should give null for those ids. Finally, a keyless id should return the same value with and without an odd length.

@@ -1,7 +1,7 @@
 /*
  * Turns text into encoded, hashed or AES-encrypted output through Aegis, choosing the mode from a
- * numeric id. For the AES modes, deriveKey first builds a 16-character key from the bytes of a
- * bundled raw resource.
+ * numeric id. For the AES modes, deriveKey first builds a key from the bytes of a bundled raw
+ * resource. That key has 16 characters unless the caller of encrypt asks for 24 or 32.
  */
 package com.dalveren.app.manager
 
@@ -30,12 +30,23 @@
     }
 
     /**
-     * Ids 1 to 3 select AES modes and use a derived 16-character key. Ids 0 and 4 to 6 select
-     * keyless modes. Any other id returns null.
+     * Ids 1 to 3 select AES modes and use a derived key of keyLength characters. Ids 0 and 4 to 6
+     * select keyless modes. Any other id returns null.
+     *
+     * keyLength must be 16, 24 or 32, the key sizes that AES defines. An AES id with any other
+     * length returns null. The keyless modes ignore keyLength.
+     *
+     * Each length has a key of its own: a longer key is not a shorter one with characters added,
+     * so whoever decrypts the output has to know which length was used.
      */
-    fun encrypt(text: String, keyId: Int): String? {
-        return if (aesAlgorithms.indexOfKey(keyId) >= 0) {
-            val key = deriveKey(16)
+    @JvmOverloads
+    fun encrypt(
+        text: String,
+        keyId: Int,
+        keyLength: Int = DEFAULT_KEY_LENGTH
+    ): String? {
+        return if (aesAlgorithms.indexOfKey(keyId) >= 0 && keyLength in AES_KEY_LENGTHS) {
+            val key = deriveKey(keyLength)
             Aegis.fire(aesAlgorithms.get(keyId), text, key)
         } else if (hashAlgorithms.indexOfKey(keyId) >= 0) {
             Aegis.fire(hashAlgorithms.get(keyId), text)
@@ -48,9 +59,10 @@
         val inputStream: InputStream = context.resources.openRawResource(R.raw.shopee)
         val buffer = inputStream.readBytes()
 
-        // Splits the resource into len equal chunks and drops any remainder: with 100 bytes and
-        // len 16, chunkSize is 6 and bytes 96 to 99 go unused. The resource must hold at least len
-        // bytes so that each chunk has a first byte.
+        // Splits the resource into len equal chunks and drops any remainder: with 100 bytes,
+        // chunkSize is 6 for len 16, 4 for len 24 and 3 for len 32, and bytes 96 to 99 go unused
+        // in all three cases. The resource must hold at least len bytes so that each chunk has a
+        // first byte, which means 32 bytes for the longest AES key.
         val chunkSize = buffer.size / len
         val trimmedBuffer = ByteArray(len)
         var offset = 0
@@ -71,8 +83,10 @@
         var headIndex = 0
         var tailIndex = base64Length - 1
         var i = 0
-        // Takes len characters, alternating between the front and the back of the Base64 text. 16
-        // bytes encode to 24 characters, so len 16 reads indices 0 to 7 and 23 down to 16.
+        // Takes len characters, alternating between the front and the back of the Base64 text:
+        // len 16 encodes to 24 characters and reads indices 0 to 7 and 23 down to 16,
+        // len 24 encodes to 32 characters and reads indices 0 to 11 and 31 down to 20,
+        // len 32 encodes to 44 characters and reads indices 0 to 15 and 43 down to 28.
         while (i < len) {
             masked64.append(base64[headIndex++])
             i++
@@ -85,4 +99,12 @@
         val serverKey = masked64.toString()
         return serverKey
     }
+
+    companion object {
+        private const val DEFAULT_KEY_LENGTH = 16
+
+        // Key sizes for AES-128, AES-192 and AES-256. The derived key is Base64 text, so one
+        // character is one byte.
+        private val AES_KEY_LENGTHS = setOf(DEFAULT_KEY_LENGTH, 24, 32)
+    }
 }
